The profile test checks that a second number starts with an empty profile, but it never checks that the first number's profile survives another user saving theirs. A mix-up between numbers would go unnoticed. The test should save for both numbers and check that switching back shows the first profile unchanged.

At the end of `secondSaveUpdatesTheSameRow`, the test signs out through `menu.signout()` and signs in with `OTHER_NUMBER`. It then opens Profile and asserts two things: the mobile field shows `OTHER_NUMBER` and the name is `""`. The comment concludes from this that profiles are kept per number. That only covers half of the claim. An empty name for the new number would also appear if the save path ignored the number, or if saving for the second number overwrote the single existing row. Both bugs would pass today, because the second number never saves anything and the first number is never looked at again.

I want to extend this test rather than write a new one, because it already leaves the first number with a known profile of "Asha" and "Nashik". The new steps go in this order:
- Save "Ravi" and "Mumbai" for the other number through the existing `save` helper.
- Assert that the profile table now holds two rows, one per signed-in number, as the header comment of the class describes.
- Sign out again and sign back in with `NUMBER`.
- Reopen Profile and assert mobile, name and branch.

I build a fresh `MenuActivity` for the second sign-out, the same way the test already builds one for the first. The `text` helper reads the fields, as elsewhere.

For example, under the present lines the test stops once the other number shows name `""`. After the extension, saving "Ravi"/"Mumbai" must leave `rows(ProviderGeneral.CONTENT_URI_PROFILE).getCount()` at 2, not 1. Reopening Profile as `NUMBER` must then show "Asha" and "Nashik", not "Ravi" and "Mumbai".

The existing comment about the empty name gets reworded so that it no longer presents that single assertion as the proof of per-number profiles. No existing assertion is dropped or loosened. The helpers and the other tests stay as they are.

@@ -74,13 +74,24 @@
 		cursor.close();
 
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// After signing out and in with another number the name is empty, so profiles are kept per
-		// number.
+		// After signing out and in with another number the name is empty, and saving there adds a
+		// second row instead of overwriting the first.
 		menu.signout();
 		signIn(OTHER_NUMBER);
 		ProfileActivity other = openProfile();
 		assertEquals(OTHER_NUMBER, text(other, R.id.mobile));
 		assertEquals("", text(other, R.id.name));
+		save(other, "Ravi", "Mumbai");
+		assertEquals(2, rows(ProviderGeneral.CONTENT_URI_PROFILE).getCount());
+
+		// Signing back in with the first number shows its own profile, untouched by the other save,
+		// so profiles are kept per number.
+		Robolectric.buildActivity(MenuActivity.class).setup().get().signout();
+		signIn(NUMBER);
+		ProfileActivity first = openProfile();
+		assertEquals(NUMBER, text(first, R.id.mobile));
+		assertEquals("Asha", text(first, R.id.name));
+		assertEquals("Nashik", text(first, R.id.branch));
 	}
 
 	@Test
